PdfCertifiedLogViewModel lets outdated PDF runs drive the screen. If a second request starts while one is running, both publish to pdfCreationState, so the screen can act on the wrong result. Closing the screen mid-run is recorded as a generation failure, crash report included. A fragment restart sets the state to NotStarted although a run is still working.

The latest request should replace the earlier one, and only its outcome should be published. Runs must not overlap. Cancellation must not count as failure, while real errors are still reported. A restart should clear finished outcomes only and leave Started in place.

forwardToPdfGeneration sets _pdfCreationState to Started, launches a coroutine in viewModelScope and writes whatever comes back into the same flow. Nothing remembers the launched coroutine, so the view model cannot tell whether an earlier run is still working. The flow holds one value and that value does not say which request it belongs to, at least as far as this class uses it. Every run that is alive therefore has an equal right to overwrite the state.

Take a request A for 1 March, followed by a request B for 2 March before A has finished. Today the values written are Started for A, Started for B, then A's result and B's result in whichever order they finish. If A finishes first, a collector sees a finished state while B is still running, and it probably treats A's PDFs as the answer to B. If B finishes first, A's older result is what stays in the flow. With the new code the values written are Started, Started and then only B's result.

The second weakness is the catch block. It catches Exception, and in Kotlin a coroutine is cancelled by throwing CancellationException, which is an Exception. When the view model is cleared during a suspended run, viewModelScope is cancelled, and the block logs "PDF Generation Failed", writes to the debug file, records the exception in Crashlytics and publishes GenerationFailure. Nothing has failed in that case; the user has only left. This has to be solved together with the first problem, because cancelling A when B arrives would otherwise publish a failure for A.

The third weakness is onFragmentRestarted, which writes NotStarted unconditionally. Its own comment gives the purpose: a collector that resubscribes should not get an old Success or Failure again. A run in progress has no outcome to replay, yet its Started is wiped as well. The flow then claims that nothing is happening until a result suddenly appears, and in the meantime the user is probably free to ask again, which leads straight back to overlapping runs.

For overlapping requests I choose that the newest one wins. Ignoring B while A runs would be simpler, but B can carry different dates, another generation type or another comment, and the caller would never learn that it was dropped. Queuing both and publishing both leaves the original ambiguity, since one flow would still report two runs. The price is that A's remaining PDFs are not produced once B has replaced it. I accept that, and the task states it openly.

I keep the Job of the newest run in generationJob and cancel it at the start of each call, before Started is written. Cancelling alone is not enough, because it is cooperative. If generatePdfsForDates is busy with work that does not check for cancellation, A carries on for a while, and B would use the same pdfCertifiedLogCreator at the same time. I cannot rule out that both runs touch the same output, so that still has to be checked. Keeping them apart is the safe choice either way.

The obvious way to keep them apart is for B to join A's job before it begins. That breaks with three requests. If C arrives while B is waiting for A, B is cancelled and ends at once, so C, which joins only B, would start while A is still working. A Mutex held for the whole run does not have this gap, because A keeps the lock until it has really ended, no matter how many waiting requests come and go. withLock also releases the lock when the run throws.

Publishing happens outside the lock, after ensureActive(). That check covers a creator that finishes normally without noticing the cancellation: its result is dropped, even if the result itself describes a failure. There is no suspension point between the check and the write. viewModelScope runs on the main dispatcher, and the calls to this class probably come from the main thread too, so a new request cannot slip in between the two statements.

In the catch block I rethrow only when the exception is a CancellationException and the run itself is no longer active. Rethrowing every CancellationException would be wrong, because withTimeout signals its timeout with a subclass of it. If the creator ever uses a timeout, the run is still active when that exception arrives, and swallowing it would leave the state at Started for good. With the extra isActive condition such a timeout is reported and published as GenerationFailure, as it is today.

A replaced run can also hit a real error, for example an IOException while it is winding down. That is worth knowing about, so it still goes to the log, the debug file and Crashlytics. It must not reach the screen, though, because the state now belongs to the newer request. GenerationFailure is therefore published only while the run is active.

Waiting for the lock adds a delay that does not exist today between the call and the moment its input is read. The history is currently copied inside the coroutine. If I left the copy there, a caller that changes its list while B waits would change what B prints. I therefore copy the history before launching, and I copy dates and certifyLogs at the same point for the same reason. The caller's history list still never receives the certify events, since they go into the copy.

Because B waits for A, it also matters that A stops promptly. createCertifyEvent goes through certifyLogs day by day, and I check for cancellation before each day. If A is to certify seven days and is cancelled during the third, it stops at the latest before the fourth, and the events it has collected are thrown away with the run. An active run passes the check without any effect, so the events it builds are the same as now.

In onFragmentRestarted I test the state and not generationJob. With the main dispatcher a collector can be resumed inside the assignment that publishes the result, so it may call onFragmentRestarted while the job is formally still active. A test on the job would then skip the reset and leave Success in place. The state is already correct at that moment. For a restart after Success the value still becomes NotStarted, while a restart during Started now leaves Started. Callers that call onFragmentRestarted and then forwardToPdfGeneration still get a fresh Started and a new run.

Tests should use a fake creator that suspends until it is released. One should start A and B, release both, and assert that only B's result is published and that the creator is never entered twice at once. A three-request variant guards the lock. Others should clear the view model during a run and expect no Crashlytics record, throw a timeout in an active run and expect GenerationFailure, and restart once during Started and once after Success. A last one should change the caller's history while a request waits and check that the creator receives the original entries.

@@ -2,8 +2,10 @@
  * Runs PDF generation for driver logs off the UI and reports its progress through a state flow. A
  * call to forwardToPdfGeneration sets the state to Started. It may add newly built certify events
  * to a copy of the history, then passes everything to PdfCertifiedLogCreator and publishes either
- * its result or a failure. onFragmentRestarted puts the state back to NotStarted. The companion
- * helpers show the progress dialog and the failure message in the hosting fragment.
+ * its result or a failure. Only the newest call may publish: it cancels a run that is still in
+ * progress and waits for it to stop. onFragmentRestarted puts a finished state back to NotStarted
+ * and leaves a running one alone. The companion helpers show the progress dialog and the failure
+ * message in the hosting fragment.
  */
 package com.solnonia.vtlib.form.pdfgenerate
 
@@ -28,9 +30,16 @@
 import com.solnonia.vtlib.events.stream.VbusChangedEvent
 import com.solnonia.vtlib.model.IUserSession
 import com.solnonia.vtlib.util.extensions.TAG
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 class PdfCertifiedLogViewModel(
     private val applicationState: ApplicationState,
@@ -49,6 +58,21 @@
 
     val pdfCreationState: StateFlow<PdfCertifiedLogCreator.PdfGenerationState> = _pdfCreationState
 
+    /**
+     * The newest run. The next request cancels it, because one flow cannot report two runs.
+     */
+    private var generationJob: Job? = null
+
+    /**
+     * Held while a run builds its events and PDFs. A cancelled run may need a while to stop, and
+     * the next one does not begin its work before that.
+     */
+    private val generationMutex = Mutex()
+
+    /**
+     * Starts a run and reports it through [pdfCreationState]. A run that is still in progress is
+     * cancelled and publishes nothing more, so the next outcome always belongs to the latest call.
+     */
     fun forwardToPdfGeneration(
         dates: List<LocalDate>,
         generationType: GenerationType,
@@ -59,40 +83,59 @@
         resultCode: Int = -1,
         certifyLogs: Set<LocalDate> = setOf()
     ) {
+        // From here on the previous run may no longer publish.
+        generationJob?.cancel()
+
         // This is set before the coroutine launches, so collectors see Started even if generation
         // has not begun yet.
         _pdfCreationState.value = PdfCertifiedLogCreator.PdfGenerationState.Started()
 
-        viewModelScope.launch {
+        // The run may have to wait for the cancelled one, so its input is copied now and later
+        // changes by the caller do not reach it. The history copy also takes the certify events,
+        // which never end up in the caller's list.
+        val newHistoryList = historyList.toMutableList()
+        val requestedDates = dates.toList()
+        val daysToCertify = certifyLogs.toSet()
+
+        generationJob = viewModelScope.launch {
             try {
-                // The list is copied so that adding certify events never changes the caller's
-                // list.
-                val newHistoryList = historyList.toMutableList()
-
-                // When certifying logs, the created certify events are added
-                // to the history used for the PDFs
-                if (generationType == GenerationType.CERTIFYING_LOG) {
-                    val certifyEvents = createCertifyEvent(userSession, certifyLogs)
-                    newHistoryList.addAll(certifyEvents)
+                val result = generationMutex.withLock {
+                    // When certifying logs, the created certify events are added
+                    // to the history used for the PDFs
+                    if (generationType == GenerationType.CERTIFYING_LOG) {
+                        val certifyEvents = createCertifyEvent(userSession, daysToCertify)
+                        newHistoryList.addAll(certifyEvents)
+                    }
+
+                    pdfCertifiedLogCreator.generatePdfsForDates(
+                        requestedDates,
+                        generationType,
+                        newHistoryList,
+                        userSession,
+                        comment,
+                        hasVbusConnection,
+                        resultCode,
+                        daysToCertify
+                    )
                 }
 
-                val result = pdfCertifiedLogCreator.generatePdfsForDates(
-                    dates,
-                    generationType,
-                    newHistoryList,
-                    userSession,
-                    comment,
-                    hasVbusConnection,
-                    resultCode,
-                    certifyLogs
-                )
-
+                // The creator may finish without noticing the cancellation. Its result is dropped
+                // then, because the state belongs to a newer run.
+                ensureActive()
                 _pdfCreationState.value = result
             } catch (e: Exception) {
+                // A cancelled run has not failed. A timeout inside an active run is also a
+                // CancellationException, but it is a real failure and is handled below.
+                if (e is CancellationException && !isActive) throw e
+
                 Log.e(this.TAG, "PDF Generation Failed", e)
                 CrashUtils.logToDebugFile(e)
                 crashlytics.recordException(e)
-                _pdfCreationState.value = PdfCertifiedLogCreator.PdfGenerationState.GenerationFailure(e)
+                // A replaced run can still hit a real error. It is recorded above, but the state
+                // belongs to the newer run.
+                if (isActive) {
+                    _pdfCreationState.value = PdfCertifiedLogCreator.PdfGenerationState.GenerationFailure(e)
+                }
             }
         }
     }
@@ -111,6 +154,9 @@
         // The vbus snapshot is read once, and every certify event in this batch shares it.
         val vbusData = vbusChangedEvents.value.vbusData
         certifyLogs.forEach { day ->
+            // The next run waits for this one, so a cancelled run does not go through the
+            // remaining days.
+            coroutineContext.ensureActive()
             val now = DateTime.now()
             val certifyEvent = eventFactory.createDriverCertifyEvent(userSession, vbusData, day, now)
 
@@ -125,9 +171,14 @@
 
     /**
      * Without this reset, a collector that resubscribes would get the last Success or Failure
-     * again instead of NotStarted.
+     * again instead of NotStarted. A run in progress has no outcome to repeat, so its Started
+     * state is kept and the restarted fragment still learns that generation is running.
      */
     fun onFragmentRestarted() {
+        // The state is checked and not the job: a collector may call this while the run that has
+        // just published its result is still completing.
+        if (_pdfCreationState.value is PdfCertifiedLogCreator.PdfGenerationState.Started) return
+
         _pdfCreationState.value = PdfCertifiedLogCreator.PdfGenerationState.NotStarted()
     }
 
